The image view that paints a caption over its picture can only show a single line. A caption containing a line break, whether set in layout XML or from code, is still drawn as one run of text, so a longer label has to be squeezed onto one line or shortened. Captions should wrap wherever the text contains a newline, with the lines stacked and the whole block centered in the view, and the gap between lines should be adjustable from XML and from code. Single-line captions must look exactly as they do today.

Today the view keeps one `text` string and, in `onDraw`, hands it to a single `canvas.drawText` call at `x = getWidth() / 2` and a baseline computed from the paint's font metrics. `Canvas.drawText` has no notion of line breaks. A '\n' inside the string is not a command to start a new line. At best it renders as an empty or missing glyph, and the rest of the string carries on along the same baseline. So "重新\n上传", or an XML `android:text` written with `\n`, comes out as one wide line that can run past the edges of the image. Nothing in the class offers another way to get two lines.

The plan is to split the caption on '\n' whenever it is assigned, keep the pieces in a `lines` array, and draw one `drawText` per piece. The split happens in `setText` and in the inflating constructor, not inside `onDraw`. Drawing can run often, and splitting there would allocate a new array on every frame. A small static helper, `splitLines`, does the work in both places. It returns null for a null or empty string, which keeps the current "draw nothing" rule in one place. `onDraw` then checks only `lines == null`. That is equivalent to the old `text == null || text.length() == 0` check because the helper returns null in exactly those cases. I keep the `text` field as it is, since it still holds the caption the caller passed.

I use `split("\n", -1)` so that trailing empty pieces are kept. With the plain one-argument `split`, a caption that is just "\n" would give an empty array, and "a\n" would silently lose the blank second line. With -1, what the caller types is what gets laid out: a trailing newline reserves an empty line. Only '\n' counts as a break. A '\r' stays in the text as it does now, and I accept that because Android strings and XML resources use '\n'.

For vertical placement I reuse the existing idea of centering the font box, applied to the whole block. Each line is `metrics.bottom - metrics.top` tall. The block is `lines.length * lineHeight + (lines.length - 1) * lineSpacing` tall. The first baseline is `(getHeight() - blockHeight) / 2 - metrics.top`, and each following baseline moves down by `lineHeight + lineSpacing`. I keep all of this in int arithmetic like the current code. With one line, `blockHeight` is exactly `bottom - top`, so the expression reduces to the present `(getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top`. Integer division also rounds the same way, so single-line captions land on exactly the same pixel as before. A float version would shift odd heights by half a pixel, which I don't want.

Here is a worked example using the numbers in the existing comment, top -28 and bottom 8, so lineHeight is 36. For a height of 100 and the caption "重新上传", the current code gives y = (100 - 36) / 2 + 28 = 60. The new code gives blockHeight 36 and the same y of 60, drawn once. For "重新\n上传" with spacing 0, the current code draws one line at 60 with the break inside it. The new code gives blockHeight 72 and a first baseline of (100 - 72) / 2 + 28 = 42, then a second baseline at 78. The two 36-pixel boxes run from 14 to 50 and from 50 to 86, centered in the 100-pixel view. With a spacing of 10, blockHeight is 82, the baselines are 37 and 83, and the block spans 9 to 91.

Line spacing comes from the standard `android:lineSpacingExtra` attribute, which is what layout authors already use on TextView. It is read as a pixel size with a default of 0, through its own TypedArray that is recycled before returning. That follows the constructor's documented habit of one TypedArray per attribute. The code-built constructor needs no change because the int field defaults to 0. A `setLineSpacing(int)` setter covers runtime changes. I have it call `postInvalidate` like `setText` does, since a different spacing changes where the lines of a stacked caption sit, the first included. The color and size setters keep their current behavior, so the comment about them not invalidating stays true as written. Negative spacing is allowed and simply makes the lines overlap. I don't clamp it, just as TextView does not.

Horizontal placement needs nothing new. The paint is already center-aligned, so every line is centered on `getWidth() / 2` on its own, which is what a stacked caption should do. Each line is measured by the paint independently. There is still no automatic wrapping by width: a single long line without '\n' overflows as it does now. That is deliberate, since the request is explicit breaks and not a text layout engine.

Existing callers keep working unchanged. One sets an empty string to hide the caption, and `splitLines("")` returns null, so nothing is drawn. Another sets a single-line retry label, which becomes a one-element array drawn at the unchanged position. Inflated views without the new attribute get spacing 0, and their single-line text is laid out exactly as before. The class header comment needs a sentence about line breaks and spacing, and the baseline comment in `onDraw` should describe the block rather than one line.

A test should pin down a few things. For one line, the baseline matches the old formula for both even and odd view heights. For two lines, the font boxes are symmetric about the center, as in the 42 and 78 example. The spacing shifts the first line up and the last line down and keeps the block centered. Null, empty and "\n"-only captions should be checked too: the first two draw nothing, and "\n" yields two empty lines without crashing.

@@ -2,7 +2,8 @@
  * Image view that paints an optional string centered on top of its image. Text, color and size
  * come from the android text, textColor and textSize attributes when inflated, from fixed
  * resources when built in code, and from the setters afterwards; onDraw adds nothing while the
- * text is null or empty.
+ * text is null or empty. A '\n' in the text starts a new line; the lines are stacked as one block
+ * centered in the view, with android:lineSpacingExtra (or the setter) as the gap between them.
  */
 package com.brivaza.seller.common.view;
 
@@ -18,6 +19,10 @@
 public class TextImageView extends ImageView {
 
     private String text;
+    // The text split on '\n', or null while the text is null or empty.
+    private String[] lines;
+    // Extra pixels between two lines, added to the font box height.
+    private int lineSpacing;
     private Paint paint;
 
     /**
@@ -39,6 +44,7 @@
                 android.R.attr.text
         });
         text = a.getString(0);
+        lines = splitLines(text);
         a.recycle();
         a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.textColor
@@ -49,6 +55,11 @@
                 android.R.attr.textSize
         });
         paint.setTextSize(a.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.textSize_30)));
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.lineSpacingExtra
+        });
+        lineSpacing = a.getDimensionPixelSize(0, 0);
         a.recycle();
     }
 
@@ -64,20 +75,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text == null || text.length() == 0) {
+        if (lines == null) {
             return;
         }
         int x = getWidth() / 2;
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Baseline that centers the font box vertically; top is negative. With height 100, top -28
-        // and bottom 8 the box is 36 tall and y = (100 - 36) / 2 + 28 = 60.
-        int y = (getHeight() - metrics.bottom + metrics.top) /2 - metrics.top;
-        canvas.drawText(text, x, y ,paint);
+        // Baseline of the first line so that the block of font boxes is centered vertically; top is
+        // negative. With height 100, top -28 and bottom 8 a line is 36 tall, so one line gives
+        // y = (100 - 36) / 2 + 28 = 60 and two lines give 42 and 78.
+        int lineHeight = metrics.bottom - metrics.top;
+        int blockHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+        int y = (getHeight() - blockHeight) /2 - metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, x, y ,paint);
+            y += lineHeight + lineSpacing;
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         postInvalidate();
+    }
+
+    /**
+     * Sets the extra gap in pixels between two lines of text; negative values make them overlap.
+     */
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
+        postInvalidate();
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Keep trailing empty lines so that "a\n" reserves a blank second line.
+        return text.split("\n", -1);
     }
 
     /**
